A field on TmgProfilePatch can be left alone, set to a value or set to null, but once it has been assigned there is no way back to leaving it alone. Assigning null does not help, because it stores an explicit JSON null under the key, which is a different instruction from saying nothing about the field. Code that assembles an update in steps should be able to take a single assigned property out again, so that its key is absent and the property reads null. This must work for birthdate and covidVaccinationStatus too. Existing assignments must produce the same JSON as today.

Each property here is an observable delegate whose callback writes the assigned value into json under a key. That gives a field three possible states: the key is absent, the key holds JSON null, or the key holds a value. Assignment can move a field between the last two, but nothing in these properties leads back to the first one. The file comment makes absence meaningful, since it says that properties never assigned are absent, so a caller that changes its mind about one field currently has to build a new object and repeat every other assignment.

Age shows the gap. After age = 30, json holds {"age":30}. The only obvious attempt to undo that is age = null, which runs the callback again and leaves {"age":null}. Whether that null reaches the server depends on how the object is serialised, but the object itself now says something about age when the caller wanted it to say nothing. With the new discard function, calling discard(TmgProfilePatch::age) after age = 30 leaves {}, and age reads null.

The caller could remove the key from json directly, but that has two faults. The delegate would still hold 30, so the property and the JSON would disagree, and the caller would have to know the key strings. I therefore make discard set the property to null first and remove the key second. The order matters, because setting null triggers the callback, which writes a JSON null under the key. Removing the key before the assignment would just let that null come back.

For the parameter I choose a property reference rather than a string. A string would accept typing mistakes silently, because removing an unknown key from a JsonObject does nothing. An unbound KMutableProperty1 whose receiver is TmgProfilePatch also fits better than a bound reference: a bound one could belong to a different instance, so the value would be reset on one object and the key removed from another. The value type is declared as T?, so only properties that accept null can be passed. The array properties such as ethnicity get their type from stringArrayField, which is probably a nullable list; that is worth checking when the tests are written.

The key is not always the property name. For birthdate the key is "birthDate", and for covidVaccinationStatus it is "covidVaccineStatus". Removing by name alone would look correct for age and then fail for these two: after birthdate = 0L and a discard, json would still hold {"birthDate":null}. So a small private lookup translates those two names and returns every other name as it is. I move both key strings into private constants shared by the delegates and the lookup, so that the writing side and the removing side cannot drift apart. The strings themselves keep their spelling, which means the JSON produced by assignment stays the same.

Some edge cases need no special code. Discarding a property that was never assigned writes a null and removes it at once, so the key ends up absent as before. Assigning again after a discard runs the callback as usual and puts the key back. The no-argument constructor is untouched, so toPatchRequest in TmgConverter, which creates a TmgProfilePatch that way, keeps working without any change. The file comment does need a small correction, because absence will no longer mean only that a property was never assigned.

A test should pin down the difference between null and discard on a plain field such as height: null keeps the key with a JSON null, while discard removes the key and leaves the other assigned fields in place. It should then repeat the discard for birthdate and covidVaccinationStatus, as those are the cases where the lookup matters. Looping over all the properties would be better still, because a property added later with a differently spelled key would be caught if someone forgets to extend the lookup. One array property belongs in that set as well, to confirm how stringArrayField behaves when it is given null.

@@ -1,7 +1,8 @@
 /*
  * Builds a partial profile update as Gson JSON by writing each assigned property into the json
- * object inherited from JsonPatch under a fixed key. Properties never assigned are absent from the
- * patch. Nested location and privacy settings patches embed their own json objects, and languages
+ * object inherited from JsonPatch under a fixed key. Properties never assigned, or discarded after
+ * their last assignment, are absent from the patch. Nested location and privacy settings patches
+ * embed their own json objects, and languages
  * become a JSON array.
  */
 package io.wondrous.sns.api.tmg.profile.model
@@ -11,6 +12,7 @@
 import io.wondrous.sns.api.model.JsonPatch
 
 import kotlin.properties.Delegates
+import kotlin.reflect.KMutableProperty1
 
 class TmgProfilePatch : JsonPatch() {
     /**
@@ -23,9 +25,9 @@
     var age: Int? by Delegates.observable<Int?>(null) { _, _, value -> json.addProperty("age", value) }
     /**
      * The JSON key is "birthDate", spelled differently from the property, so renaming one does not
-     * rename the other.
+     * rename the other. [keyOf] maps between them.
      */
-    var birthdate: Long? by Delegates.observable<Long?>(null) { _, _, value -> json.addProperty("birthDate", value) }
+    var birthdate: Long? by Delegates.observable<Long?>(null) { _, _, value -> json.addProperty(KEY_BIRTH_DATE, value) }
     var height: Int? by Delegates.observable<Int?>(null) { _, _, value -> json.addProperty("height", value) }
     var firstName: String? by Delegates.observable<String?>(null) { _, _, value -> json.addProperty("firstName", value) }
     var lastName: String? by Delegates.observable<String?>(null) { _, _, value -> json.addProperty("lastName", value) }
@@ -37,9 +39,9 @@
     var smoker: String? by Delegates.observable<String?>(null) { _, _, value -> json.addProperty("smoker", value) }
     var education: String? by Delegates.observable<String?>(null) { _, _, value -> json.addProperty("education", value) }
     /**
-     * The key "covidVaccineStatus" differs from the property name.
+     * The key "covidVaccineStatus" differs from the property name. [keyOf] maps between them.
      */
-    var covidVaccinationStatus: String? by Delegates.observable<String?>(null) { _, _, value -> json.addProperty("covidVaccineStatus", value) }
+    var covidVaccinationStatus: String? by Delegates.observable<String?>(null) { _, _, value -> json.addProperty(KEY_COVID_VACCINE_STATUS, value) }
     var ethnicity by stringArrayField("ethnicity")
     var lookingFor by stringArrayField("lookingFor")
     var bodyType by stringArrayField("bodyType")
@@ -63,4 +65,29 @@
             }
         })
     }
+
+    /**
+     * Takes [property] out of this patch, so that its key is absent as if it had never been
+     * assigned. Assigning null is different, as it stores an explicit JSON null. The property reads
+     * null afterwards and can be assigned again.
+     */
+    fun <T : Any> discard(property: KMutableProperty1<TmgProfilePatch, T?>) {
+        // Assigning null writes a JSON null under the key, so the key is removed afterwards.
+        property.set(this, null)
+        json.remove(keyOf(property.name))
+    }
+
+    /**
+     * Every property not listed here is written under its own name.
+     */
+    private fun keyOf(propertyName: String): String = when (propertyName) {
+        TmgProfilePatch::birthdate.name -> KEY_BIRTH_DATE
+        TmgProfilePatch::covidVaccinationStatus.name -> KEY_COVID_VACCINE_STATUS
+        else -> propertyName
+    }
+
+    private companion object {
+        const val KEY_BIRTH_DATE = "birthDate"
+        const val KEY_COVID_VACCINE_STATUS = "covidVaccineStatus"
+    }
 }
